Facial feature exclusion in the skin map is all or nothing. The centre of each eye, mouth, nose and brow area always ends up with zero skin strength, although these feathered areas also cover real skin. Whitening can therefore leave the nose base or the skin around the eyes visibly darker than the cheeks.

Let callers choose, separately for eyes, mouth, nose and brows, how much skin strength survives at the centre, from 0 (removed, as today) to 1 (untouched). Out-of-range amounts count as the nearest limit. Keeping everything returns the given map itself. Existing calls must give the same results.

excludeFacialFeatures takes the skin map and a list of faces and lowers a gate around each feature. Eyes, mouth and nose wings go through excludeCircleG, brows through excludeEllipseG, and the result is the original strength multiplied by the gate. In both helpers the gate value is smoothstep(0f, featherHi, dist), which is 0 at the centre and climbs back to 1 at featherHi. The only numbers a feature gets are its size and its feather, and both are fixed at the call sites. Nothing expresses how strongly a feature should be excluded.

That matters because the shapes are generous. The eye calls use a radius fraction of 0.95 of the distance between two eye points, and the feather runs on to 1.6 times that radius, so a good deal of lid and under-eye skin lies inside. The nose circle is sized from the two wing points, and what sits between them is mostly skin. I know that the pipeline passes the returned map straight to whiten, so wherever the gate is near zero the skin stays close to its old tone while the cheeks get lighter. At high whitening strength that probably reads as a dark patch.

The need differs per feature. Lips and brows usually should stay out of whitening entirely, while the nose base would look better with a good part of it. A single overall amount would force one compromise on all four, so I want four separate shares, each defaulting to 0. I group them in a small value type rather than adding four loose Float parameters to excludeFacialFeatures, because four adjacent floats are easy to swap by mistake, and a group with named fields lets a caller set only the nose.

The obvious alternative is to expose the radius and feather numbers instead. Shrinking the nose circle does bring more skin back, but it also moves the transition inward and leaves a smaller, steeper hole whose centre is still 0. The complaint is about the depth of the hole, not its width. Another route is to blend the excluded map with the input map afterwards, but that gives one ratio for everything and cannot treat nose and mouth differently. Raising the floor of each falloff keeps the shape and changes only the depth.

So each helper receives a keep value and computes keep + (1f - keep) * smoothstep(0f, featherHi, dist). The centre is then keep, the outer end is still 1, and the curve between them is the same one, compressed. With keep at 0 the expression is 0 plus 1 times the smoothstep, which is exactly the present value in floating point and not merely close to it. That is what lets the existing two-argument call in the pipeline go on getting the numbers it gets now.

Take the nose circle with featherHi 1.4 and a map strength of 0.8, in cells that no other feature lowers further. At the centre dist is 0, so the gate is 0 and the result is 0. At dist 0.7, halfway along the falloff, the gate is 0.5 and the result is 0.4. With a nose share of 0.5, the centre gate becomes 0.5 and the result 0.4, while at dist 0.7 the gate becomes 0.75 and the result 0.6. At dist 1.4 both give a gate of 1 and leave 0.8 alone.

Overlaps need a thought. A gate cell is written only when g is smaller than what is already there, so the strictest feature wins. If the mouth is fully excluded and its feather reaches the nose base, those cells follow the mouth's lower value even when the nose share is high. I think that is right: a protected mouth should not lose its protection because a neighbour is relaxed. It does mean that a nose share is an upper limit in the overlap and not a promise.

The shares are clamped to 0..1 once, before the loop over faces. Without that, a negative share would push the gate below zero and produce negative skin strength, and a share above 1 would act like 1 through the minimum test anyway. When all four are 1 there is nothing to exclude, so I return the given map directly, in the same way the method already does for an empty map or an empty face list. Otherwise it would build a new array of identical values.

Two comments have to follow the behaviour. The remark above the final multiplication says an excluded centre becomes 0, which will hold only for a share of 0. The note in excludeCircleG that the centre is 0 changes for the same reason.

Tests should pin four things. The two-argument call and a call with all-zero shares must return equal data. A nose share of 0.5 on a uniform map must leave half the strength at a cell on the nose centre, with a synthetic face whose other features sit well away from it. All shares at 1 must return the same instance. Shares of -1 and 2 must match 0 and 1. A further case where mouth and nose overlap would fix the rule that the lower value wins.

@@ -140,17 +140,34 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
 
+    /** 各五官区域中心保留的皮肤强度比例 [0,1]：0 完全排除，1 不排除。 */
+    data class FeatureKeep(
+        val eyes: Float = 0f,
+        val mouth: Float = 0f,
+        val nose: Float = 0f,
+        val brows: Float = 0f,
+    )
+
     /**
      * 把眼、嘴、鼻翼、眉毛从 skinAlpha 中排除（边界羽化）。没有有效人脸时原样返回。
+     * keep 给出各区域中心保留的比例，默认全部排除。
      */
     fun excludeFacialFeatures(
         alpha: SkinAlpha,
         faces: List<FaceLandmarks.FaceGeom>,
+        keep: FeatureKeep = FeatureKeep(),
     ): SkinAlpha {
         // With no map or no faces, the same SkinAlpha instance is returned.
         if (alpha.data.isEmpty() || faces.isEmpty()) {
             return alpha
         }
+        // Clamping keeps the gate in 0..1, so a negative share cannot produce negative strength.
+        val eyes = keep.eyes.coerceIn(0f, 1f)
+        val mouth = keep.mouth.coerceIn(0f, 1f)
+        val nose = keep.nose.coerceIn(0f, 1f)
+        val brows = keep.brows.coerceIn(0f, 1f)
+        // When every share is 1 nothing is excluded, so the input is returned as-is.
+        if (eyes >= 1f && mouth >= 1f && nose >= 1f && brows >= 1f) return alpha
         val gw = alpha.width
         val gh = alpha.height
         val n = gw * gh
@@ -167,18 +184,24 @@
             // below must exist.
             if (geom.pointCount < 468) continue
             // 眼 / 嘴 / 鼻翼：以两点距离定半径的圆，径向羽化。
-            excludeCircleG(gate, gw, gh, geom, L_EYE_OUT, L_EYE_IN, L_EYE_TOP, L_EYE_BOT, 0.95f, 1.6f)
-            excludeCircleG(gate, gw, gh, geom, R_EYE_OUT, R_EYE_IN, R_EYE_TOP, R_EYE_BOT, 0.95f, 1.6f)
-            excludeCircleG(gate, gw, gh, geom, MOUTH_L, MOUTH_R, MOUTH_L, MOUTH_R, 0.55f, 1.5f)
-            excludeCircleG(gate, gw, gh, geom, NOSE_ALA_L, NOSE_ALA_R, NOSE_ALA_L, NOSE_ALA_R, 0.5f, 1.4f)
+            excludeCircleG(
+                gate, gw, gh, geom, L_EYE_OUT, L_EYE_IN, L_EYE_TOP, L_EYE_BOT, 0.95f, 1.6f, eyes
+            )
+            excludeCircleG(
+                gate, gw, gh, geom, R_EYE_OUT, R_EYE_IN, R_EYE_TOP, R_EYE_BOT, 0.95f, 1.6f, eyes
+            )
+            excludeCircleG(gate, gw, gh, geom, MOUTH_L, MOUTH_R, MOUTH_L, MOUTH_R, 0.55f, 1.5f, mouth)
+            excludeCircleG(
+                gate, gw, gh, geom, NOSE_ALA_L, NOSE_ALA_R, NOSE_ALA_L, NOSE_ALA_R, 0.5f, 1.4f, nose
+            )
             // 眉毛：按关键点包围盒的椭圆，径向羽化。
-            excludeEllipseG(gate, gw, gh, geom, LEFT_EYEBROW, 0.15f, 1.5f)
-            excludeEllipseG(gate, gw, gh, geom, RIGHT_EYEBROW, 0.15f, 1.5f)
+            excludeEllipseG(gate, gw, gh, geom, LEFT_EYEBROW, 0.15f, 1.5f, brows)
+            excludeEllipseG(gate, gw, gh, geom, RIGHT_EYEBROW, 0.15f, 1.5f, brows)
             anyFace = true
         }
         if (!anyFace) return alpha
-        // The final alpha is the original strength times the gate, so an excluded centre becomes 0
-        // and feathered rims are scaled down.
+        // The final alpha is the original strength times the gate, so a feature's centre keeps only
+        // its share (0 by default) and feathered rims are scaled down.
         val result = FloatArray(alpha.data.size)
         for (i in 0 until alpha.data.size) {
             result[i] = alpha.data[i] * gate[i]
@@ -202,6 +225,7 @@
         botIdx: Int,
         radFrac: Float,
         featherHi: Float,
+        keep: Float,
     ) {
         val ax = face.lx(aIdx) * w
         val bx = face.lx(bIdx) * w
@@ -236,8 +260,9 @@
                 val dxN = dx * invRadius
                 // The distance is in radius units, so featherHi is a multiple of the radius.
                 val dist = kotlin.math.sqrt(dxN * dxN + dyN * dyN)
-                // 中心为 0，向外到 featherHi 平滑回到 1；只取更小值。
-                val g = smoothstep(0f, featherHi, dist)
+                // 中心为 keep，向外到 featherHi 平滑回到 1；只取更小值。
+                // For example, keep 0.4 gives 0.4 at the centre and 0.7 halfway to featherHi.
+                val g = keep + (1f - keep) * smoothstep(0f, featherHi, dist)
                 val idx = yy * w + xx
                 if (g < feat[idx]) feat[idx] = g
                 xx++
@@ -255,6 +280,7 @@
         idxs: IntArray,
         padFrac: Float,
         featherHi: Float,
+        keep: Float,
     ) {
         // Starting from extreme values lets the first landmark set both ends of the box.
         var minX = Float.MAX_VALUE
@@ -296,7 +322,7 @@
             while (xx <= wxMax) {
                 val dx = (xx - cx) / rx
                 val dist = kotlin.math.sqrt(dx * dx + dy * dy)
-                val g = smoothstep(0f, featherHi, dist)
+                val g = keep + (1f - keep) * smoothstep(0f, featherHi, dist)
                 val idx = yy * w + xx
                 if (g < feat[idx]) feat[idx] = g
                 xx++
